The analyze tip dialog can only be set up after it is shown. Calling the bottom-hint toggle on a freshly constructed dialog crashes, because the hint view does not exist until the dialog is created. The tip message is reachable only through the public text view, which has the same problem. There is also no way to relabel the confirm button. Callers should be able to set up the dialog in the usual order: construct it, set the message, the confirm label and the hint, then show it. Settings made after showing should keep taking effect at once.

Today the dialog finds its three text views in bindUI, which onCreate calls after setContentView. Until then, tipTextView, bottomTipTextView and makeSureTextView are all null. The header comment says this outright: setCaozuo and the public tipTextView only work once the dialog has been created. setCaozuo stores the flag in isCaozuo and then calls bottomTipTextView.setVisibility straight away. On a dialog that has been constructed but not shown, that call throws a NullPointerException.

This makes setup awkward. The usual pattern is to build a dialog, set its callback and content, and then call show. Calls such as aDialog.setCallBack(...) and aDialog.setCaozuo(voteType.equals("操作")) are made on a dialog built with new AnalyzeTipDialog(getContext()). Whether setCaozuo is reached before or after show decides whether it works. The callback setter has no such trap, because it only stores a reference that onClick reads later. The content setters should behave the same way.

The feature covers three things a caller configures on this dialog: the tip message, the confirm button's label and the bottom hint. Each setter stores its value in a field. If the matching view already exists, it applies the value at once. bindUI then applies whatever was stored, once it has looked up the views. Calls made before creation take effect when the dialog is built, and calls made afterwards behave as they do now.

I thought about the other route the code suggests, which is to have callers call show first and then reach into tipTextView. That is exactly the ordering burden I want to remove. It also exposes a raw view where a setter would do. I keep tipTextView public and unchanged, because other code may rely on it. It still only becomes non-null after creation, and the rewritten header comment says so.

Defaults need care. isCaozuo is a plain boolean that starts false. If bindUI always applied it, a dialog whose caller never touched setCaozuo would suddenly hide the bottom hint. Today such a dialog keeps whatever visibility the layout declares. So I add a caozuoSet flag that setCaozuo sets to true, and bindUI applies the hint state only when that flag is true. The text setters follow the same rule: bindUI writes tipText and makeSureText only when they are non-null, so the layout's own strings stay as they are otherwise.

The visibility logic moves into a private applyCaozuo helper, so setCaozuo and bindUI share one copy. The VISIBLE-versus-GONE choice and its comment about the hint taking no space move with it unchanged. setCaozuo checks bottomTipTextView for null to tell whether the dialog has been created yet. That is the same signal bindUI produces, so no separate "created" flag is needed. The text setters use tipTextView and makeSureTextView in the same way.

Take an example. On a new dialog, setCaozuo(true) is called before show. Today bottomTipTextView is null and the call throws. With the new code, isCaozuo becomes true and caozuoSet becomes true, with no view access. When show triggers onCreate, bindUI finds the view and applyCaozuo sets it to VISIBLE. If setCaozuo(false) comes after the dialog is open, the view exists, applyCaozuo runs immediately and the hint goes GONE, exactly as now.

Second example: setTipText is called with some message before show. Today there is no such setter, and writing tipTextView.setText at that point throws. With the new code the message is held in tipText and written into the view during bindUI. Calling setTipText again while the dialog is open updates the view directly. setMakeSureText works the same way for the confirm button. The click listener is still attached to makeSureTextView in bindUI before the stored values are applied, so relabelling does not affect the confirm behaviour in onClick.

Nothing else in the class has to change. onClick still runs the callback before cancel, the constructors are untouched, and every existing call keeps its signature and meaning. A call made after creation does what it did before. A call made before creation now succeeds where it used to crash. The header comment has to be rewritten, since its claim about setCaozuo would otherwise be false.

A test should pin down three things. Hint visibility set before show appears after show, in both directions. A dialog on which setCaozuo is never called leaves the hint at the layout's visibility. Text and button labels set before and after show end up in the views. It is also worth checking that calling setTipText with null after creation clears the text, while a null before creation leaves the layout text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose single confirm button runs an optional caller-supplied action and then
- * closes the dialog. setCaozuo shows or hides a bottom hint line. Both setCaozuo and the public
- * tipTextView field rely on views that bindUI assigns during onCreate, so they work only after the
- * dialog has been created.
+ * closes the dialog. setCaozuo shows or hides a bottom hint line, setTipText sets the message and
+ * setMakeSureText relabels the confirm button. These setters may be called before or after the
+ * dialog is shown: values set early are stored and applied by bindUI during onCreate. The public
+ * tipTextView field is still assigned in bindUI, so it is only usable after creation.
  */
 package com.zalnetra.finance.function.dialog;
 
@@ -21,6 +22,9 @@
     public TextView tipTextView;
     private TextView bottomTipTextView;
     private boolean isCaozuo;
+    private boolean caozuoSet;
+    private CharSequence tipText;
+    private CharSequence makeSureText;
     private AnalyzeTipDialogCallBack callBack;
 
     public AnalyzeTipDialog(Context context) {
@@ -48,6 +52,16 @@
         bottomTipTextView = (TextView) findViewById(R.id.AnalyzeTipDialog_bottomTipTextView);
         makeSureTextView = (TextView) findViewById(R.id.AnalyzeTipDialog_makeSureTextView);
         makeSureTextView.setOnClickListener(this);
+        // Apply anything the caller configured before the dialog was created.
+        if (tipText != null) {
+            tipTextView.setText(tipText);
+        }
+        if (makeSureText != null) {
+            makeSureTextView.setText(makeSureText);
+        }
+        if (caozuoSet) {
+            applyCaozuo();
+        }
     }
 
     @Override
@@ -69,6 +83,14 @@
 
     public void setCaozuo(boolean caozuo) {
         isCaozuo = caozuo;
+        caozuoSet = true;
+        // Before onCreate the view does not exist yet; bindUI applies the stored value later.
+        if (bottomTipTextView != null) {
+            applyCaozuo();
+        }
+    }
+
+    private void applyCaozuo() {
         // True shows the bottom hint; false uses GONE rather than INVISIBLE, so the hint takes no
         // space and the dialog shrinks.
         if (isCaozuo) {
@@ -82,6 +104,20 @@
         this.callBack = callBack;
     }
 
+    public void setTipText(CharSequence text) {
+        tipText = text;
+        if (tipTextView != null) {
+            tipTextView.setText(text);
+        }
+    }
+
+    public void setMakeSureText(CharSequence text) {
+        makeSureText = text;
+        if (makeSureTextView != null) {
+            makeSureTextView.setText(text);
+        }
+    }
+
     /**
      * Implemented by the caller to react to the confirm tap; it takes no arguments, so the caller
      * must hold any context it needs.
